Renaming yourself currently means typing the new nickname and then reaching up to the save button, because the keyboard offers no way to save. Let the keyboard's Done key save the nickname exactly as the button does, whenever the button is available. When it is not, Done should only close the keyboard. The on-screen keyboard should offer Done here rather than a line break.

Today the only route to a save runs through `onClick`: when the clicked id is `R.id.tv_submit`, it closes the keyboard and calls `presenter.updateProfile` with the cached avatar, the trimmed field text and the cached about-me text. The field gets a `WatcherText`, but nothing there gives the keyboard's action key a meaning. Someone who has just finished typing one short value has to leave the keyboard to confirm it, which is awkward on a screen with a single field.

I want Done to be a second trigger for the same save, not a second version of it. So the body of the `tv_submit` branch moves into a private `submitNickname`, and both the click and the editor action call it. Calling `tv_submit.performClick()` from the listener would also work, but a named method says more plainly what happens. The condition for saving should not be written again either. The watcher is handed the save button and the initial value, so it probably keeps the button's enabled state current; asking `tv_submit.isEnabled()` makes Done follow whatever the button allows. That the watcher does update the state on each change still has to be checked.

Take a screen opened with "Tom", where the user types "Tommy" and presses Done. At present no save is sent, because only a click on the button reaches `updateProfile`. With the listener, the button is enabled, `submitNickname` closes the keyboard and sends "Tommy", and the listener returns true. If the text is still "Tom", the button should be disabled, so the listener returns false and the platform's default for Done applies, which hides the keyboard. The profile screen opens this one either with the current nickname or with an empty string; in the empty case a blank field should likewise send nothing.

The keyboard only shows Done reliably if the field does not ask for multi-line input, since Android then keeps the Enter key for line breaks. I don't want to depend on the layout for that, so I clear just `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type and set `IME_ACTION_DONE`. I use `setRawInputType` rather than `setSingleLine`, because the latter also swaps the transformation method and can reset the text and cursor that are already in place. If the layout does allow several lines, the visible effect is that the on-screen Enter key no longer inserts a break, which suits a nickname. A physical Enter key arrives with a different action id, so the listener leaves it alone.

A test should pin down that Done with a changed name calls `updateProfile` once with the trimmed text, so "Tommy " goes out as "Tommy". It should also show that Done with the button disabled calls nothing and reports the action as unhandled, and that a tap on the button still sends the same three values as before.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -118,6 +120,19 @@
         // The watcher receives the limit 20, the field, the save button and the same initial
         // value.
         et_content.addTextChangedListener(new WatcherText(20, et_content, tv_submit, initialValue));
+
+        // Drops only the multi-line flag, so the keyboard offers Done instead of a line break
+        // whatever the layout asks for.
+        et_content.setRawInputType(et_content.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !tv_submit.isEnabled()) {
+                // Left to the default handling, which just closes the keyboard on Done.
+                return false;
+            }
+            submitNickname();
+            return true;
+        });
     }
 
 
@@ -133,14 +148,20 @@
         if (vId == R.id.rl_back) {
             onBackPressedSupport();
         } else if (vId == R.id.tv_submit) {
-            // Closes the keyboard, then sends the trimmed nickname with the avatar and about-me
-            // text from App.mUserInfo. That object is read without a null check, so it must be set
-            // at this point.
-            KeyBoardUtils.closeInputKeyboard(mActivity);
-            //提交昵称
-            presenter.updateProfile(App.mUserInfo.avatar, et_content.getText().toString().trim(), App.mUserInfo.aboutMe);
+            submitNickname();
         }
 
+    }
+
+    /**
+     * Closes the keyboard, then sends the trimmed nickname with the avatar and about-me text from
+     * App.mUserInfo. That object is read without a null check, so it must be set at this point.
+     * Used by both the save button and the keyboard's Done key.
+     */
+    private void submitNickname() {
+        KeyBoardUtils.closeInputKeyboard(mActivity);
+        //提交昵称
+        presenter.updateProfile(App.mUserInfo.avatar, et_content.getText().toString().trim(), App.mUserInfo.aboutMe);
     }
 
     @Override
